Enabling a composite through the control-enabled observable switches on every control inside it, including ones the application had deliberately disabled. A button that is off because nothing is selected becomes clickable as soon as its surrounding group is disabled and enabled again.

Disabling a group should still disable everything in it. Enabling it should bring back only the nested controls that disabling the group had switched off, even if a different observable for the same control does the enabling. Nested controls that were disabled independently must stay disabled, including when the first value set is true.

The recursive setEnabled method applies one boolean to the control it is given and then to every child of a Composite, all the way down. Its own comment admits that this overwrites any enable state a child had set on its own. Disabling that way does no visible harm, because a child that was already off stays off. The damage comes on the way back: passing true switches on everything, and nothing in the method knows which children were off beforehand.

Take a group holding a text field that is enabled and a button that the application has disabled. Under the present lines, setting false gives text false and button false, and setting true then gives text true and button true. The button has lost its state. With the new lines, false disables the text and marks it, while the button is already off and receives no mark. Setting true then restores the text and clears its mark, and the button remains false.

The missing piece is a record of which controls this disabling actually switched off. I could record the opposite, the children found disabled at the moment the group goes off, and skip those later. That breaks when false is set twice: on the second pass every child is already disabled, so all of them would look independently disabled unless I also track transitions. Recording only the controls that go from enabled to disabled has no such trouble. In the example, false, false, true leaves the text marked by the first pass, untouched by the second, and enabled by the third, with the button still off.

The next question is where the record lives. A collection field in the observable looks natural, but the factory method that hands out this class creates a new observable on each call. If one instance disabled a group and another for the same control enabled it, the second would have an empty record and leave the children off, which is worse than today. A field would also keep references to children disposed while the group is off. So I put the mark on the child itself through SWT's keyed setData, where any instance finds it and where it goes away with the widget.

The value of the mark matters as well as its presence. I store the observed control, not a plain flag, because nested composites may each have an observable. If the inner group is disabled first and the outer one afterwards, the inner children carry the inner group's mark. Enabling the outer group compares marks with its own widget, finds no match and leaves them alone; enabling the inner group later restores them. In the reverse order the children carry the outer mark, so enabling the outer group switches them on even though the inner one was set to false meanwhile. The present recursion does that too, and I accept it as a limit.

The observed control itself is different from its descendants. Its value is set explicitly, so it must always follow the boolean, marked or not. I therefore apply the value to it directly in doSetValue and let the recursive method deal only with what lies below. The recursion must still descend into a child that is left alone, since a nested composite that is off on its own may hold enabled controls that need disabling and restoring.

There is one deliberate difference beyond the disable and enable cycle. If the first value set is true, the present code enables all descendants; the new code enables the observed control and finds no marks, so a child that starts out disabled stays so. Any screen that relies on true to switch on children it disabled separately will notice, and callers should be checked for that. Children added while the group is off keep their own state until false is set again, at which point the enabled ones are disabled and marked.

One case cannot be told apart: if other code disables a marked child while the group is off, the child is already disabled, the call leaves no trace, and enabling the group switches it on. Enabling an unmarked child during that time works, because enabling the group later does not turn it off again. The null check and the fired value change need no adjustment, and the getter still reports only the control's own flag. I extend its comment because true no longer suggests that the children are on.

Tests should build a shell with a group, an enabled child, a disabled child and a nested composite holding the same pair. They should pin down false then true, a repeated false, true as the first value, and false through one observable followed by true through another on the same control. An inner group disabled before the outer one deserves its own case, as does a plain non-composite control, which should simply follow the value.

@@ -7,11 +7,20 @@
 
 /**
  * Observable value class to handle enablement of SWT Control objects. For
- * Composite objects, the enable state is also applied to all of their
- * children.
+ * Composite objects, disabling is also applied to all of their descendants.
+ * Enabling switches on only those descendants that were disabled this way, so
+ * a child that was disabled on its own stays disabled.
  */
 public class AevControlEnabledObservableValue extends AbstractSWTObservableValue
 {
+   /**
+    * Widget data key marking a control that was disabled along with an observed control. The data
+    * value is that observed control. The mark is kept on the widget so that all observables for
+    * the same control share it.
+    */
+   private static final String DISABLED_BY_KEY =
+      AevControlEnabledObservableValue.class.getName() + ".disabledBy";
+
    /**
     * Constructor taking the object to monitor
     * 
@@ -27,7 +36,8 @@
     */
    protected Object doGetValue()
    {
-      // Reports only this control's own flag, not the state of its children.
+      // Reports only this control's own flag, not the state of its children. Children that were
+      // disabled on their own can stay disabled while this is true.
       return ((Control)getWidget()).getEnabled();
    }
 
@@ -51,7 +61,11 @@
       // is still fired.
       if (null != aValue)
       {
-         setEnabled((Control)getWidget(), (Boolean)aValue);
+         // The observed control always follows the value, its descendants only as far as they
+         // were not disabled on their own.
+         Control control = (Control)getWidget();
+         control.setEnabled((Boolean)aValue);
+         setDescendantsEnabled(control, (Boolean)aValue);
       }
 
       fireValueChange(Diffs.createValueDiff(oldValue, aValue));
@@ -60,23 +74,57 @@
    /**
     * Recursively descend the parenting hierarchy and set the enable state
     * 
-    * @param aControl control to set enablement for
+    * @param aControl control whose descendants to set enablement for
     * @param aEnabled new enable state
     */
-   private void setEnabled(Control aControl, boolean aEnabled)
+   private void setDescendantsEnabled(Control aControl, boolean aEnabled)
    {
-      aControl.setEnabled(aEnabled);
-
       if (aControl instanceof Composite)
       {
          Composite composite = (Composite)aControl;
          for (Control child : composite.getChildren())
          {
-            // Recursion reaches every descendant and overwrites any enable state a child had set
-            // on its own.
-            setEnabled(child, aEnabled);
+            if (aEnabled)
+            {
+               restoreChild(child);
+            }
+            else
+            {
+               disableChild(child);
+            }
+
+            // Descend even if the child itself was left alone, its own children may differ.
+            setDescendantsEnabled(child, aEnabled);
          }
       }
    }
 
+   /**
+    * Disable a control and mark it, unless it is disabled already
+    * 
+    * @param aChild descendant of the observed control
+    */
+   private void disableChild(Control aChild)
+   {
+      if (aChild.getEnabled())
+      {
+         aChild.setData(DISABLED_BY_KEY, getWidget());
+         aChild.setEnabled(false);
+      }
+   }
+
+   /**
+    * Enable a control if it was disabled along with the observed control
+    * 
+    * @param aChild descendant of the observed control
+    */
+   private void restoreChild(Control aChild)
+   {
+      if (getWidget() == aChild.getData(DISABLED_BY_KEY))
+      {
+         aChild.setData(DISABLED_BY_KEY, null);
+         aChild.setEnabled(true);
+      }
+   }
+
 }
